Species screens can show empty tabs. Every entry in a species' descriptions becomes a tab, so an entry with a missing or blank title gets a tab with no label. Users see a gap in the tab bar and have to tap it to find out what it holds.

Descriptions without a usable title should get no tab at all, and the remaining tabs should keep their order. Tab labels must still line up with the description pages they select, so both the tab titles and the pages have to leave out the same entries.

Today the observer plays two roles. In onChanged it hands `data.descriptions` straight to `descriptionAdapter.items`. In onConfigureTab it labels each tab with `details.descriptions.get(position).titre`. Neither role looks at the title before using it. A description whose `titre` is an empty string or only spaces therefore gets its own page and a tab whose label is empty. A null `titre` is passed to `tab.setText` as-is, which also leaves the tab blank.

The fragment creates two separate instances of the class, one for the `TabLayoutMediator` and one as the LiveData observer. Because of that, the filtered list cannot be computed once in onChanged and kept in a field for onConfigureTab to read: the mediator's instance would never see it. Both roles already read the same `SpeciesDetails`, so I'll add one private static helper, `visibleDescriptions(details)`. It builds a fresh list holding only the descriptions whose title is non-null and non-empty after `trim()`, and keeps their original order. Both roles call it. As long as the function is deterministic, both instances arrive at the same list, and tab position and page position keep matching.

I considered filtering only in onConfigureTab, for example by giving untitled entries a fallback label. That would leave the unlabelled page in the pager, and onConfigureTab would still index the unfiltered list. Filtering only in onChanged would be worse: positions would shift and titles would be read from the wrong entries. Both places have to go through the same helper.

Two examples. With descriptions titled "Habitat", "" and "Usages", the present code gives three pages and three tabs, the middle tab showing nothing, and position 1 reads the empty title. With the helper, the adapter gets two items, "Habitat" and "Usages". Position 1 now resolves to "Usages", and there are only two tabs, since the tab count probably follows the pager's adapter, which is the description adapter. With titles "Habitat" and "Usages" only, both old and new code produce the same two tabs in the same order.

Edge cases. If every title is blank, the adapter receives an empty list and no tabs appear; the tab bar does not have to render an empty label. The null check on the raw list in onChanged, `Intrinsics.checkNotNullParameter(descriptions, "list")`, stays before the filtering, so a null list still fails with the same message as before. In onConfigureTab, `Intrinsics.checkNotNull(details)` still runs before the helper is used. Note that `trim()` only strips characters up to the space character, so a title made of non-breaking spaces still counts as titled. I accept that; the aim is to catch empty and whitespace-only strings, not every Unicode blank.

One difference a caller could notice: `descriptionAdapter.items` no longer points at the same list object as `data.descriptions`. It receives a new `ArrayList`. Nothing in these lines changes the description list after assignment, unlike the pictogram list, which is sorted in place. Only code that mutated `data.descriptions` later and expected the adapter to follow would notice, and that still has to be checked, though it is probably not done. `data.descriptions` itself is left untouched.

Other changes needed: an `ArrayList` import, and updates to the class header comment and the onConfigureTab comment. The header currently says each tab is titled from the description at the same position. The onConfigureTab comment says the tab count must not exceed the descriptions list's size. Both now have to refer to the filtered list.

A test should post details with a blank, a null and a whitespace-only title mixed among real ones. It should then assert three things: the adapter's items are exactly the titled entries in order, onConfigureTab at each position sets the matching title, and a list with no titled entries yields an empty adapter and still clears the loading flag.

@@ -2,8 +2,8 @@
  * Connects a HomeEspeceFragment to its species data. As a LiveData observer, it pushes each new
  * SpeciesDetails into the fragment's image, description and pictogram adapters, then clears the
  * loading flag. As a TabLayoutMediator strategy, it titles each tab from the description at the
- * same position. Both roles read the fragment's view model, so tab titles and description rows
- * come from the same details object.
+ * same position. Both roles read the fragment's view model and skip descriptions without a
+ * usable title, so tab titles and description rows come from the same filtered list.
  */
 package espece;
 
@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.peldavik.clesdeforet.ui.espece.HomeEspeceFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,11 +33,11 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         HomeEspeceFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // position indexes descriptions directly, so the tab count must not exceed that list's
+        // position indexes the titled descriptions, so the tab count must not exceed that list's
         // size; checkNotNull throws if no details have been posted yet.
         SpeciesDetails details = fragment.getEspeceViewModel().speciesLiveData.getValue();
         Intrinsics.checkNotNull(details);
-        String title = details.descriptions.get(position).titre;
+        String title = visibleDescriptions(details).get(position).titre;
         tab.setText(title);
     }
 
@@ -65,7 +66,8 @@
             List<SpeciesDescription> descriptions = data.descriptions;
             Objects.requireNonNull(descriptionAdapter);
             Intrinsics.checkNotNullParameter(descriptions, "list");
-            descriptionAdapter.items = descriptions;
+            // Only titled descriptions get a page, matching the tabs built in onConfigureTab.
+            descriptionAdapter.items = visibleDescriptions(data);
             descriptionAdapter.notifyDataSetChanged();
 
             // Pictogram adapter
@@ -86,4 +88,22 @@
             fragment.getEspeceViewModel().isLoading.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the descriptions that get a tab of their own. Those whose title is null or empty
+     * after trimming are left out, as they would show as an unlabelled tab; the others keep their
+     * order. Both onConfigureTab and onChanged go through this method, so tab positions and
+     * description rows keep matching even though each role runs in its own observer instance.
+     */
+    private static List<SpeciesDescription> visibleDescriptions(SpeciesDetails details) {
+        List<SpeciesDescription> all = details.descriptions;
+        List<SpeciesDescription> visible = new ArrayList<>(all.size());
+        for (SpeciesDescription description : all) {
+            String title = description.titre;
+            if (title != null && !title.trim().isEmpty()) {
+                visible.add(description);
+            }
+        }
+        return visible;
+    }
 }
